MessageDialog only honours its settings if they are made before the first show. A dialog that is kept and shown again, or adjusted while open, ignores a new message, sub-message, button label, title, colour, width, hidden negative button or cancel setting; only setMessageTextUpdate reaches the screen. Every setter should take effect whenever it is called. Clearing a value later (empty label, title or sub-message, colour 0, width 0) should bring back what the layout itself defines. Dialogs configured before showing must look exactly as today. Setters called after the first show will touch views, so they belong on the UI thread.

Today the setters of this dialog are plain recorders. setWidth stores a number, setTitle stores a string, hideNegativeBtn flips a flag, and nothing else happens until onCreate copies the fields onto the views. Dialog runs onCreate once, on the first show or create, so that copy also happens once. Any setter called afterwards changes a field that no later code in onCreate will read again.

The one exception is setMessageTextUpdate, which writes the field and also sets the text on messageTextView if it exists. It shows that the need for live changes is already accepted, but only for one of about a dozen settings. The comment on setMessageText even sends people there. A caller who wants to change a button label or the title on an open dialog has no equivalent.

A small example makes the gap concrete. A screen keeps one dialog, calls setMessageText("Delete 1 file?"), shows it, dismisses it, then calls setMessageText("Delete 5 files?") and shows it again. With the present lines the field holds the second text, but the view still reads "Delete 1 file?", which is a bad thing for a confirm dialog to say. Several callers configure the dialog this way, and at least one holds it in a field, so reuse is probably real.

I could add an Update twin for every setter, following setMessageTextUpdate. I don't like that: it doubles the public surface and leaves the ordinary setters just as misleading. I could also re-read all the fields in onStart, but that only fixes the second show and does nothing for a dialog that is open. Making each existing setter push its own value once the views exist covers both cases and needs no new public name.

The structure I want is one small private method per setting that copies the field onto its view. onCreate calls all of them, and each setter calls the one it concerns. That way the rules, such as when a label is skipped or how dp become pixels, live in one place rather than once in onCreate and once in a setter. Each method does nothing while the views are not bound yet, so calls made before the first show remain pure recording.

The part that needs care is clearing a value. Today an empty label means that onCreate skips setText and the layout's label survives, and the colours work likewise with 0. That is only right on a fresh view. If a live dialog has already been given the label "Later" and then gets null, skipping would leave "Later" on the button, so the same call would mean different things depending on history.

So I record what the layout provides before any setting touches the views: the root width, the title text, both button labels, the sub-message text and its visibility, and the three sets of text colours. An unset value then restores the recorded one. For the colours I keep the ColorStateList rather than the current int, because a layout may define pressed or disabled colours that a single int would lose. This relies on WKTextView offering getText and getTextColors, which it probably does as a TextView subclass.

Take setMessageText("Save?", "No", "Yes") before the first show and setMessageText("Save?", null, null) while it is open. With the present lines the buttons keep "No" and "Yes", since nothing runs. With the new ones both go back to the labels from the layout, which is what the same call gives on a fresh dialog.

Width behaves the same way. setWidth(300) before the first show gives the root view 300 dp converted to pixels, as now. Called later, it currently only changes the field; in future it writes the layout params and requests a layout pass. setWidth(0) after that restores the width from the layout. During onCreate with the default 0, the recorded width is written back onto itself, so the result is unchanged.

The sub-message has a special rule: without one, the view keeps whatever visibility the layout gives it. I keep that instead of assuming it is hidden, and restore both visibility and text when a later call passes an empty sub-message. Parsing as HTML stays as it is. The message itself is still set even when null, because onCreate already does that and a later null should clear it.

Two settings only go one way. Hiding the negative button has no counterpart, so its method only hides the left layout and switches the right background. notCancelOutside likewise only ever leads to setCancelable(false). I keep the true case silent, because some callers use setCancelable(false) directly, and calling setCancelable(true) from onCreate would overrule them.

There is a consequence for threads. Recording a field works from anywhere, but once the dialog has been created a setter touches views, so it has to run on the UI thread. setMessageTextUpdate already carries that condition, and dialogs are normally handled there anyway, yet it is new for the others and belongs in the class comment. The comments that say a setting is only stored, or applied only by onCreate, have to be corrected too.

Each public method keeps its hook check and its number as they stand. The private methods get no check of their own: they run only inside a public method or onCreate that has already passed one, and I don't want to make up new numbers. If a hook takes over onCreate, the views are never bound here, and the setters simply go on recording.

Tests should pin down three things: a dialog configured before show looks the same as now, including one with no settings at all; each setter called after create changes its view; and each clearable setting, once set and then emptied or zeroed, matches the layout again. I would add a case where notCancelOutside is called on an open dialog and the back key no longer closes it, and one where setCancelable(false) made directly before the first show still holds afterwards.

@@ -1,8 +1,9 @@
 /*
- * A configurable confirm dialog whose setters only record text, colours, width and flags in
- * fields. onCreate, which Dialog runs on the first show or create, inflates the layout and copies
- * those fields onto the views. So settings must be made before the first show; after that, only
- * setMessageTextUpdate changes a visible view. Both buttons share one click listener, which reads
+ * A configurable confirm dialog whose setters record text, colours, width and flags in fields.
+ * onCreate, which Dialog runs on the first show or create, inflates the layout, remembers the
+ * layout's own values and copies the fields onto the views. From then on each setter also updates
+ * its view at once, so it must be called on the UI thread; an unset value (empty text, colour 0,
+ * width 0) brings the layout's own value back. Both buttons share one click listener, which reads
  * the listener through the static listenerOf accessor. The listener is typed as
  * PositiveClickListener, and a negative callback goes only to listeners that also implement
  * NegativeClickListener.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,8 +45,8 @@
     public String message;
     public WKTextView messageTextView;
     /**
-     * The three colour fields use 0 as unset: onCreate applies a colour only when it is non-zero,
-     * so an argb value of 0, fully transparent, is never applied.
+     * The three colour fields use 0 as unset: the view then has the layout's own colours, so an
+     * argb value of 0, fully transparent, is never applied.
      */
     public int messageTextColor;
     public String negativeText;
@@ -63,11 +65,26 @@
     public boolean titleVisible;
     public WKTextView titleView;
     /**
-     * Width in dp, converted to pixels in onCreate; 0 or less keeps the layout's own width.
+     * Width in dp, converted to pixels when applied; 0 or less means the layout's own width.
      */
     public int width;
     public WKTextView subMessageTextView;
     public String subMessage;
+    /**
+     * True once onCreate has found the views and remembered the layout's values; until then the
+     * setters only record.
+     */
+    private boolean viewsBound;
+    // What the layout XML gives each view, restored when the matching setting is unset.
+    private int layoutWidth;
+    private CharSequence layoutTitle;
+    private CharSequence layoutNegativeText;
+    private CharSequence layoutPositiveText;
+    private CharSequence layoutSubMessage;
+    private int layoutSubMessageVisibility;
+    private ColorStateList layoutMessageColors;
+    private ColorStateList layoutNegativeColors;
+    private ColorStateList layoutPositiveColors;
 
     /**
      * Extends PositiveClickListener so one object can be passed to setListener and receive both
@@ -109,19 +126,19 @@
     }
 
     /**
-     * Stored only and shown when onCreate runs, so calling it after the first show has no visible
-     * effect; setMessageTextUpdate covers that case.
+     * Changes the message only; sub-message and button texts stay as they were set before.
      */
     public void setMessageText(String messgae) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048581, this, messgae) == null) {
             this.message = messgae;
-        }
-    }
-
-    /**
-     * A null or empty button text keeps the layout's default label, since onCreate skips empty
-     * values.
+            applyMessage();
+        }
+    }
+
+    /**
+     * A null or empty button text means the layout's default label, also when another label was
+     * shown before.
      */
     public void setMessageText(String messgae, String negativeText, String positiveText) {
         Interceptable interceptable = $ic;
@@ -129,12 +146,14 @@
             this.message = messgae;
             this.negativeText = negativeText;
             this.positiveText = positiveText;
-        }
-    }
-
-    /**
-     * onCreate parses the sub-message as HTML and makes its view visible only when it is
-     * non-empty.
+            applyMessage();
+            applyNegativeText();
+            applyPositiveText();
+        }
+    }
+
+    /**
+     * The sub-message is parsed as HTML, and its view is made visible only when it is non-empty.
      */
     public void setMessageText(String messgae, String subMessgae, String negativeText, String positiveText) {
         Interceptable interceptable = $ic;
@@ -143,28 +162,32 @@
             this.subMessage = subMessgae;
             this.negativeText = negativeText;
             this.positiveText = positiveText;
-        }
-    }
-
+            applyMessage();
+            applySubMessage();
+            applyNegativeText();
+            applyPositiveText();
+        }
+    }
+
+    /**
+     * Takes dp, not pixels; 0 or less returns to the layout's own width.
+     */
     public void setWidth(int dp2px) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(1048592, this, dp2px) == null) {
             this.width = dp2px;
-        }
-    }
-
-    /**
-     * Works both before and after onCreate: the field is updated, and the view too once onCreate
-     * has created it.
+            applyWidth();
+        }
+    }
+
+    /**
+     * Has the same effect as setMessageText(String), before and after onCreate.
      */
     public void setMessageTextUpdate(String message) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048585, this, message) == null) {
             this.message = message;
-            WKTextView wKTextView = this.messageTextView;
-            if (wKTextView != null) {
-                wKTextView.setText(message);
-            }
+            applyMessage();
         }
     }
 
@@ -176,6 +199,7 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048591, this, title) == null) {
             this.title = title;
+            applyTitle();
         }
     }
 
@@ -183,6 +207,7 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048588, this, text) == null) {
             this.positiveText = text;
+            applyPositiveText();
         }
     }
 
@@ -190,6 +215,7 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048586, this, text) == null) {
             this.negativeText = text;
+            applyNegativeText();
         }
     }
 
@@ -197,6 +223,7 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(1048587, this, color) == null) {
             this.negativeTextColor = color;
+            applyTextColors();
         }
     }
 
@@ -204,6 +231,7 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(1048589, this, positiveTextColor) == null) {
             this.positiveTextColor = positiveTextColor;
+            applyTextColors();
         }
     }
 
@@ -211,11 +239,12 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(1048584, this, messageTextColor) == null) {
             this.messageTextColor = messageTextColor;
-        }
-    }
-
-    /**
-     * Sets all three colours at once; passing 0 for any of them keeps that view's layout colour.
+            applyTextColors();
+        }
+    }
+
+    /**
+     * Sets all three colours at once; passing 0 for any of them gives that view its layout colour.
      */
     public void setTextColor(int messageTextColor, int negativeTextColor, int positiveTextColor) {
         Interceptable interceptable = $ic;
@@ -223,6 +252,7 @@
             this.messageTextColor = messageTextColor;
             this.negativeTextColor = negativeTextColor;
             this.positiveTextColor = positiveTextColor;
+            applyTextColors();
         }
     }
 
@@ -233,6 +263,7 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
             this.negativeButtonHidden = true;
+            applyNegativeButtonHidden();
         }
     }
 
@@ -240,6 +271,7 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeZ(1048593, this, visible) == null) {
             this.titleVisible = visible;
+            applyTitle();
         }
     }
 
@@ -251,6 +283,7 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048578, this) == null) {
             this.cancelableOutside = false;
+            applyCancelable();
         }
     }
 
@@ -297,58 +330,146 @@
             // construction; MessageDialog$1 tells the two buttons apart by id.
             this.leftLayout.setOnClickListener(this.mOnClickListener);
             this.rightLayout.setOnClickListener(this.mOnClickListener);
-            int i = this.width;
-            // Example: width 300 sets the root layout to dp2px(300) pixels, while the default 0
-            // leaves the XML width untouched.
-            if (i > 0) {
-                this.rootView.getLayoutParams().width = DeviceInfoUtils.dp2px(getContext(), i);
-            }
+            // Must come before the first apply call, while the views still hold the XML values.
+            captureLayoutDefaults();
+            applyWidth();
             Window win = getWindow();
             if (win != null) {
                 // Clears the window background so only the layout's own drawable shows.
                 win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
-            // The message is set even when null or empty, whereas the button texts and title below
-            // are set only when non-empty.
+            applyMessage();
+            applyNegativeText();
+            applyPositiveText();
+            applyTitle();
+            applyNegativeButtonHidden();
+            applySubMessage();
+            applyCancelable();
+            applyTextColors();
+        }
+    }
+
+    /**
+     * Remembers the layout's own values and lets the apply methods work from here on. Like them,
+     * it has no hook check, since it runs only inside a method that already made one.
+     */
+    private void captureLayoutDefaults() {
+        this.layoutWidth = this.rootView.getLayoutParams().width;
+        this.layoutTitle = this.titleView.getText();
+        this.layoutNegativeText = this.leftTextView.getText();
+        this.layoutPositiveText = this.rightTextView.getText();
+        this.layoutSubMessage = this.subMessageTextView.getText();
+        this.layoutSubMessageVisibility = this.subMessageTextView.getVisibility();
+        this.layoutMessageColors = this.messageTextView.getTextColors();
+        this.layoutNegativeColors = this.leftTextView.getTextColors();
+        this.layoutPositiveColors = this.rightTextView.getTextColors();
+        this.viewsBound = true;
+    }
+
+    /**
+     * Example: width 300 sets the root layout to dp2px(300) pixels, while 0 gives the XML width.
+     */
+    private void applyWidth() {
+        if (this.viewsBound) {
+            int i = this.width;
+            if (i > 0) {
+                this.rootView.getLayoutParams().width = DeviceInfoUtils.dp2px(getContext(), i);
+            } else {
+                this.rootView.getLayoutParams().width = this.layoutWidth;
+            }
+            this.rootView.requestLayout();
+        }
+    }
+
+    /**
+     * The message is set even when null or empty, whereas empty button texts and titles fall back
+     * to the layout's text.
+     */
+    private void applyMessage() {
+        if (this.viewsBound) {
             this.messageTextView.setText(this.message);
-            if (!TextUtils.isEmpty(this.negativeText)) {
-                this.leftTextView.setText(this.negativeText);
+        }
+    }
+
+    /**
+     * Without a sub-message the view has its text and visibility from the layout XML.
+     */
+    private void applySubMessage() {
+        if (this.viewsBound) {
+            if (!TextUtils.isEmpty(this.subMessage)) {
+                this.subMessageTextView.setVisibility(View.VISIBLE);
+                this.subMessageTextView.setText(Html.fromHtml(this.subMessage));
+            } else {
+                this.subMessageTextView.setVisibility(this.layoutSubMessageVisibility);
+                this.subMessageTextView.setText(this.layoutSubMessage);
             }
-            if (!TextUtils.isEmpty(this.positiveText)) {
-                this.rightTextView.setText(this.positiveText);
-            }
-            // Title visibility follows titleVisible alone: a title set without showTitle(true)
-            // stays hidden.
+        }
+    }
+
+    private void applyNegativeText() {
+        if (this.viewsBound) {
+            setTextOrDefault(this.leftTextView, this.negativeText, this.layoutNegativeText);
+        }
+    }
+
+    private void applyPositiveText() {
+        if (this.viewsBound) {
+            setTextOrDefault(this.rightTextView, this.positiveText, this.layoutPositiveText);
+        }
+    }
+
+    /**
+     * Title visibility follows titleVisible alone: a title set without showTitle(true) stays
+     * hidden.
+     */
+    private void applyTitle() {
+        if (this.viewsBound) {
             if (this.titleVisible) {
                 this.titleView.setVisibility(View.VISIBLE);
             } else {
                 this.titleView.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(this.title)) {
-                this.titleView.setText(this.title);
-            }
-            if (this.negativeButtonHidden) {
-                this.leftLayout.setVisibility(View.GONE);
-                this.rightLayout.setBackgroundResource(R.drawable.selector_dialog_right_online_one);
-            }
-			// Without a sub-message the view keeps its visibility from the layout XML.
-			if (!TextUtils.isEmpty(this.subMessage)) {
-				this.subMessageTextView.setVisibility(View.VISIBLE);
-				this.subMessageTextView.setText(Html.fromHtml(subMessage));
-			}
-            // Only the false case calls setCancelable; true leaves Dialog's default.
-            if (!this.cancelableOutside) {
-                setCancelable(false);
-            }
-            if (this.negativeTextColor != 0) {
-                this.leftTextView.setTextColor(this.negativeTextColor);
-            }
-            if (this.positiveTextColor != 0) {
-                this.rightTextView.setTextColor(this.positiveTextColor);
-            }
-            if (this.messageTextColor != 0) {
-                this.messageTextView.setTextColor(this.messageTextColor);
-            }
+            setTextOrDefault(this.titleView, this.title, this.layoutTitle);
+        }
+    }
+
+    private void applyNegativeButtonHidden() {
+        if (this.viewsBound && this.negativeButtonHidden) {
+            this.leftLayout.setVisibility(View.GONE);
+            this.rightLayout.setBackgroundResource(R.drawable.selector_dialog_right_online_one);
+        }
+    }
+
+    /**
+     * Only the false case calls setCancelable; true leaves whatever the caller set on the Dialog.
+     */
+    private void applyCancelable() {
+        if (this.viewsBound && !this.cancelableOutside) {
+            setCancelable(false);
+        }
+    }
+
+    private void applyTextColors() {
+        if (this.viewsBound) {
+            setColorOrDefault(this.leftTextView, this.negativeTextColor, this.layoutNegativeColors);
+            setColorOrDefault(this.rightTextView, this.positiveTextColor, this.layoutPositiveColors);
+            setColorOrDefault(this.messageTextView, this.messageTextColor, this.layoutMessageColors);
+        }
+    }
+
+    private static void setTextOrDefault(WKTextView view, String text, CharSequence layoutText) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(layoutText);
+        }
+    }
+
+    private static void setColorOrDefault(WKTextView view, int color, ColorStateList layoutColors) {
+        if (color != 0) {
+            view.setTextColor(color);
+        } else {
+            view.setTextColor(layoutColors);
         }
     }
 
